ResponseHandler is built from a bare type number and a target declared as Any, so the compiler accepts any combination. A wrong number, a wrong screen, or registration under the wrong callback interface only shows up as a ClassCastException when the callback fires. Callers should be able to ask for each of the handler's callbacks by purpose. The compiler should then check the screen, the callback interface and, for LiveData observers, the kind of value delivered. Code that already calls the constructor with a number must keep compiling and behaving exactly as it does today.

ResponseHandler implements four callback interfaces at once, and its constructor takes an Int and an Any. The comment at the top of the source already states the rule: the target must match the interface that the handler is registered under, or the cast throws ClassCastException. Nothing enforces that rule. It lives only in prose, and a caller has to read the branches of onChanged to learn which number goes with which screen.

Three separate mistakes get past the compiler today. The target can be the wrong screen, because every screen is an Any. The handler can be registered under the wrong interface, because one object satisfies all four. And an observer can be attached to LiveData of the wrong value type, because the class is an Observer of Any and so accepts every LiveData. All three surface only when the callback runs, which is some distance from the line that made the mistake.

Take type 9 with a ViewProfileActivity as the target. ResponseHandler(9, activity) compiles, and the first delivery enters the 9 branch, where target as RegisterStep4Activity throws. The second kind of failure needs no wrong screen at all. ResponseHandler(8, activity) with a correct ViewProfileActivity, observing a LiveData of Boolean, passes the first cast and then fails at result as NewsfeedValues.

A mistyped number is the least obvious case. According to the comment on onChanged, a type that is not listed falls into the search branch. If someone writes 4 where 5 is meant, a handler intended for reactions ends up treating its target as a search screen, and the exception names a class that the caller never mentioned. The bare labels 6, 5, 3, 8 and 9 do nothing to help a reader spot this.

My choice is to put one factory function per purpose in a companion object. Each one takes the concrete screen type, supplies the right number itself, and declares only the interface that the handler is meant for as its return type. With forLoadingOverlay, the ViewProfileActivity example stops compiling, since the parameter is a RegisterStep4Activity. The caller no longer chooses a number, so the 4 for 5 slip has nowhere to happen.

The return types deserve some care. If the observer factories returned Observer<Any>, the wrong screen would be caught but the wrong LiveData would still be accepted. An Observer<Any> is also an Observer<in Boolean>, so I can declare the narrower projected type and return the same object without a cast. LiveData's observe method takes an observer of a supertype of its value, so a LiveData of Boolean accepts an Observer<in Boolean> and rejects an Observer<in NewsfeedValues>. That turns the second example into a compile error as well.

The two branches that unwrap a SingleUseValue need a nested projection. I declare SingleUseValue<out List<UserReaction>> for reactions and SingleUseValue<out List<*>> for interests, so that a LiveData whose wrapper holds a more specific list type still fits. The comment in the interests branch says that a null from take() skips that branch, and this handling stays as it is. The declared types speak only about the wrapper's content type, not about whether the content has already been taken.

The groups branch is the weakest spot. It casts result to List<Nothing>, so the code does not name the element type there, and I do not want to guess one. Observer<in List<*>> still rejects a Boolean or a String payload, but it cannot reject a list of the wrong elements. I say so in that factory's KDoc rather than let the signature suggest a stronger check. If the view model's type turns out to be convenient to name, the parameter can be tightened later.

I considered changing the type parameter to an enum, which would read well, but it would break every existing call that passes a number. MainActivity, for one, registers ResponseHandler(2, this) as the success listener on the messaging token task. A runtime check in the constructor is no better. The number 2 matches no label in onChanged, and a strict check would have to know every number that callers pass to the callbacks that ignore type. It would also still fail at run time, only somewhat earlier.

Splitting the class into nine small ones would give the same compile-time guarantees, but the public constructor would have to survive anyway for the present callers. The result would be two parallel implementations of each callback. With factories, there is one body per callback and two ways to reach it, and the callers can move over one at a time. The constructor therefore stays public and unchecked, and both the class KDoc and the opening comment have to say which route is checked.

The labels in onChanged become private constants, so the factory and the branch it selects refer to the same name. Their values stay 3, 5, 6, 8 and 9, because constructor callers probably pass these literals. Search is different: it has no label of its own and is reached as the fallback. I give it a constant of 7, the same number that the onChanged comment uses as its example of an unlisted type, and I leave the fallback itself alone, since other callers may rely on it with other numbers.

The success listener, the refresh listener and the error consumer never read type, as the opening comment says. Their factories still have to pass something, and I use a single constant of -1, which collides with no label. MainActivity's 2 and this -1 are therefore equivalent for onSuccess. Because these factories return the listener or consumer interface only, such a handler cannot be passed to observe without an explicit cast, so the fallback to the search branch is not a practical concern.

Two assumptions remain to be checked when this is compiled. The screen classes now appear in public signatures, so they must be public, which they probably are given that they sit in other packages. The parameter types for the email, news feed and search factories also have to agree with the casts in accept, onRefresh and the fallback branch. Apart from that, no imports are needed, because the class already uses every type involved, and the two interfaces that it writes with full names I write the same way.

The tests should pin down the pairing, since that is the part a person can still get wrong inside the companion object. For each observer factory, a test delivers one suitable value and checks the effect on the right screen, for instance that true through forLoadingOverlay shows the overlay and false hides it. A test should also build ResponseHandler(9, activity) directly and expect the same result, which guards the numeric values. Calls that must not compile are harder to cover in an ordinary unit test, so I would review the signatures for those instead.

@@ -2,9 +2,11 @@
  * Gathers four kinds of callback in one class: a Play services success listener, a LiveData
  * observer, a pull-to-refresh listener and an RxJava error consumer. Each callback casts the
  * stored target to the screen it expects. Only onChanged reads type, and it picks one of six
- * branches. The other three callbacks always cast target to one fixed screen type, so a handler
- * must be built with a target that matches the interface it is registered under, or the cast
- * throws ClassCastException.
+ * branches. The other three callbacks always cast target to one fixed screen type. The factory
+ * functions in the companion object pair each type with its target and return only the interface
+ * the handler is meant for, so the compiler rejects a mismatch. The constructor checks nothing: a
+ * handler built with it must have a target that matches the interface it is registered under, or
+ * the cast throws ClassCastException.
  */
 package app.ui.callback
 
@@ -44,12 +46,100 @@
 
 /**
  * Runs one of several callbacks, chosen by [type], against [target].
+ *
+ * Prefer the factory functions, such as [forReactions], to the constructor. They accept only the
+ * screen that the callback expects, while the constructor takes any number with any target.
  */
 class ResponseHandler(private val type: Int, private val target: Any) :
     com.google.android.gms.tasks.OnSuccessListener<String>,
     Observer<Any>,
     SwipeRefreshLayout.OnRefreshListener,
     io.reactivex.functions.Consumer<AppError> {
+
+    companion object {
+        // The types that onChanged lists. Callers of the constructor may pass these numbers as
+        // literals, so the values must not change.
+        private const val TYPE_JOINED_GROUPS = 3
+        private const val TYPE_REACTIONS = 5
+        private const val TYPE_INTERESTS = 6
+        private const val TYPE_PROFILE_VALUES = 8
+        private const val TYPE_LOADING_OVERLAY = 9
+
+        // Not listed in onChanged, so it reaches the search branch as the fallback.
+        private const val TYPE_SEARCH_INPUT = 7
+
+        // Passed for the three callbacks that never read type.
+        private const val TYPE_UNREAD = -1
+
+        /**
+         * Returns a success listener that stores the task's string as the country code in the app
+         * cache of [activity].
+         */
+        fun forCountryCode(
+            activity: MainActivity
+        ): com.google.android.gms.tasks.OnSuccessListener<String> =
+            ResponseHandler(TYPE_UNREAD, activity)
+
+        /**
+         * Returns an error consumer that shows each error on the email-change screen, either
+         * inline or as a message.
+         */
+        fun forEmailChangeErrors(
+            activity: ChangeEmailActivity
+        ): io.reactivex.functions.Consumer<AppError> =
+            ResponseHandler(TYPE_UNREAD, activity)
+
+        /**
+         * Returns a pull-to-refresh listener that reloads the list [fragment] is showing.
+         */
+        fun forNewsFeedRefresh(fragment: NewsFeedFragment): SwipeRefreshLayout.OnRefreshListener =
+            ResponseHandler(TYPE_UNREAD, fragment)
+
+        /**
+         * Returns an observer that opens the interest editor from [activity] with the delivered
+         * interests. A value that was already taken is ignored.
+         */
+        fun forInterests(
+            activity: EditProfileActivity
+        ): Observer<in SingleUseValue<out List<*>>> =
+            ResponseHandler(TYPE_INTERESTS, activity)
+
+        /**
+         * Returns an observer that replaces the reactions listed in [fragment] with the delivered
+         * ones. A value that was already taken is ignored.
+         */
+        fun forReactions(
+            fragment: ReactionFragment
+        ): Observer<in SingleUseValue<out List<UserReaction>>> =
+            ResponseHandler(TYPE_REACTIONS, fragment)
+
+        /**
+         * Returns an observer that rebuilds the groups list of [fragment]. The compiler checks
+         * that a list is delivered, but not the type of its elements.
+         */
+        fun forJoinedGroups(fragment: YourGroupsFragment): Observer<in List<*>> =
+            ResponseHandler(TYPE_JOINED_GROUPS, fragment)
+
+        /**
+         * Returns an observer that passes the delivered values to the first item of the profile
+         * list in [activity].
+         */
+        fun forProfileValues(activity: ViewProfileActivity): Observer<in NewsfeedValues> =
+            ResponseHandler(TYPE_PROFILE_VALUES, activity)
+
+        /**
+         * Returns an observer that shows the loading overlay of [activity] on true and hides it
+         * on false.
+         */
+        fun forLoadingOverlay(activity: RegisterStep4Activity): Observer<in Boolean> =
+            ResponseHandler(TYPE_LOADING_OVERLAY, activity)
+
+        /**
+         * Returns an observer that writes the delivered string into the search bar of [activity].
+         */
+        fun forSearchInput(activity: SearchActivity): Observer<in String> =
+            ResponseHandler(TYPE_SEARCH_INPUT, activity)
+    }
 
     /**
      * Stores the string from the successful task as the country code in the activity's app cache.
@@ -120,11 +210,11 @@
 
     /**
      * Branches on the type fixed at construction. Each branch casts target and result to its own
-     * types. Any type not listed, for example 7, falls into the search branch.
+     * types. Any type not listed, TYPE_SEARCH_INPUT among them, falls into the search branch.
      */
     override fun onChanged(result: Any?) {
         when (type) {
-            6 -> {
+            TYPE_INTERESTS -> {
                 val activity: EditProfileActivity = target as EditProfileActivity
                 // A null from take() skips the whole branch, so nothing is tracked and no editor
                 // is launched.
@@ -148,7 +238,7 @@
                     )
                 }
             }
-            5 -> {
+            TYPE_REACTIONS -> {
                 val fragment: ReactionFragment = target as ReactionFragment
                 val reactions = (result as SingleUseValue<*>).take() as List<UserReaction>?
 
@@ -173,7 +263,7 @@
             // Rebuilds the groups list. It adds a joined-groups section holding the list, or an
             // empty-state item when the list is empty. It then asks the view model to load groups
             // and stops the refresh spinner.
-            3 -> {
+            TYPE_JOINED_GROUPS -> {
                 val fragment: YourGroupsFragment = target as YourGroupsFragment
                 val groups = result as List<Nothing>
 
@@ -197,14 +287,14 @@
 
                 fragment.binding.swipeRefresh.isRefreshing = false
             }
-            8 -> {
+            TYPE_PROFILE_VALUES -> {
                 val activity: ViewProfileActivity = target as ViewProfileActivity
                 val reaction: NewsfeedValues = result as NewsfeedValues
 
                 // Only the adapter item at position 0 receives the new values.
                 activity.profileAdapter.updateItem(0, reaction)
             }
-            9 -> {
+            TYPE_LOADING_OVERLAY -> {
                 val activity: RegisterStep4Activity = target as RegisterStep4Activity
                 val hasRequest: Boolean = result as Boolean
 
